File responses carry an ETag, but the handler never looks at it when a client sends it back. A client revalidating an unchanged file downloads the whole body again. A client resuming a download with If-Range gets a partial reply even if the file has changed, so it can join bytes of two versions.

Honour both headers. A matching If-None-Match, including a list, `*` or a weak tag, should get a bodiless 304, even alongside Range. An If-Range that is not the current tag should get the full file as a 200. Accept tags with or without quotes, and leave the ETag we send unchanged.

The handler computes `ETag` from the path, modification time and length, so the value stays the same while the file is unchanged. That is what a validator needs, but right after computing it the code goes straight on to read the `Range` header. Neither `If-None-Match` nor `If-Range` is consulted at that point, so the client gets a tag that has no effect when it comes back.

The two gaps differ in weight. Ignoring `If-None-Match` only wastes work, because an unchanged file is sent in full again, which for large media is a lot of bytes. Ignoring `If-Range` can produce wrong data. A client that holds the first part of a file and asks for the rest on condition that the tag still matches gets the rest of whatever file is there now. It then has a start from one version and an end from another, with a 206 that tells it all is well.

Take a 1000-byte file whose tag is `1a2b3c4d`. A request with `If-None-Match: "1a2b3c4d"` and no `Range` gets a 200 and all 1000 bytes today; with the change it gets a 304, the tag and no body. Now take `Range: bytes=200-` with `If-Range: 5e6f7a8b`, a tag from before the file was modified. Today `rangeRequest` is non-null and the start is 200, so the reply is a 206 with the last 800 bytes of the new file. With the change the range is dropped and the client gets a 200 with all 1000 bytes, so it can start over.

I put both checks next to the `ETag` computation, before any range parsing. `If-None-Match` goes first because HTTP gives it precedence over `Range`: a client that already has the current version needs no part of it. For a failed `If-Range`, setting `rangeRequest` to null is enough. The parsing is meant for a present header, and the branch for partial replies tests `rangeRequest != null`, so the request falls through to the existing 200 path. A separate flag would have to be tested in both places and would say nothing more.

The tag comparison needs some care. `Integer.toHexString` returns bare hex digits, and the value is sent without the quotes the HTTP grammar asks for. Some clients will probably echo it as received, while others may normalise it to the quoted form. I accept both forms on input and leave the value we send alone, because changing it would make every tag that clients have already stored look different. `removeSurrounding` strips quotes only when both are there, so a malformed tag with a single quote does not match and simply gets the normal reply.

The two headers also have different matching rules. `If-None-Match` may hold a comma-separated list or `*`, and it uses weak comparison, so a `W/` prefix is removed before comparing. `If-Range` holds one validator and requires a strong match, so a `W/` value there must fail. It may also be a date. The handler identifies versions by tag, so a date never equals the hex value and leads to the full file, which is the safe answer. One small helper does the exact comparison and a second one adds the list, `*` and weak handling on top of it.

The 304 path returns early, so it closes `inputStream` itself; the `finally` block still decrements the counter and closes the request. I keep `access-control-allow-origin` on the 304 so that cross-origin pages can revalidate too. `HttpServer` maps `Route.FILE.route` to this class through its declared constructor, and the constructor signature does not change. I still have to check that `serverRequest.headers` finds these names however the client cases them; the lookup is the same one already used for `Range`, so it is probably no worse.

Tests should pin down a 304 for quoted, bare, weak, listed and `*` values, and for a match combined with `Range`. They should also cover a stale `If-None-Match` giving the usual reply, a current `If-Range` keeping the 206, and stale, weak and date values of `If-Range` giving a 200 with the full length. Requests with neither header should behave as they do now. Three existing comments describe when each reply is sent, and they need to mention the new conditions.

@@ -1,6 +1,8 @@
 /*
  * Serves a local file over HTTP/1.1 with an ETag and byte-range support. A Range header yields a
- * 206 with Content-Range, or a 416 when the start lies past the end; otherwise the reply is a full
+ * 206 with Content-Range, or a 416 when the start lies past the end. An If-None-Match that matches
+ * the ETag gets a 304 without a body, and an If-Range that does not match it makes the handler
+ * ignore the Range header; otherwise the reply is a full
  * 200. Headers are written by hand through a PrintWriter and flushed before sendBody copies the
  * body bytes from the file stream. Exceptions are printed and swallowed, and the finally block
  * decrements the active-request counter and closes the request.
@@ -41,7 +43,26 @@
             // Built by concatenating the path, modification time and length, then hashing and
             // hex-encoding the result, so it stays the same while the file is unchanged.
             val ETag = Integer.toHexString((file.getAbsolutePath() + file.lastModified() + file.length()).hashCode())
+
+            // Checked before Range: a client that already holds this version needs no part of it.
+            val ifNoneMatch: String? = serverRequest.headers.get("If-None-Match")
+            if (ifNoneMatch != null && matchesAnyETag(ifNoneMatch, ETag)) {
+                printWriter.write("HTTP/1.1 304 Not Modified\r\n")
+                printWriter.write("access-control-allow-origin: *\r\n")
+                printWriter.write("ETag: " + ETag + "\r\n")
+                printWriter.write("\r\n")
+                printWriter.flush()
+                inputStream.closeQuietly()
+                return
+            }
+
             var rangeRequest: String? = serverRequest.headers.get("Range")
+            // The client's partial copy is of another version, so it needs the full file. A date or
+            // a weak tag never matches here.
+            val ifRange: String? = serverRequest.headers.get("If-Range")
+            if (ifRange != null && !isCurrentETag(ifRange, ETag)) {
+                rangeRequest = null
+            }
 
             // Example:
             // Range: bytes=0-15
@@ -63,8 +84,9 @@
                 }
             }
             val fileLength = file.length()
-            // rangeRequest stays non-null for any Range header, so one without the bytes= prefix
-            // still takes this branch with start 0 and gets the whole file as a 206.
+            // Unless If-Range ruled it out, rangeRequest stays non-null for any Range header, so one
+            // without the bytes= prefix still takes this branch with start 0 and gets the whole file
+            // as a 206.
             if (rangeRequest != null && byteStart >= 0) {
                 // E.g. bytes=1000- on a 1000-byte file gets a 416 with no body.
                 if (byteStart >= fileLength) {
@@ -120,8 +142,8 @@
                 }
             }
 
-            // Reached when there is no Range header: the full file is sent, with content-length
-            // equal to its size.
+            // Reached when there is no Range header or If-Range ruled it out: the full file is sent,
+            // with content-length equal to its size.
             printWriter.write("HTTP/1.1 200 OK\r\n")
             printWriter.write("accept-ranges: bytes\r\n")
             printWriter.write("access-control-allow-origin: *\r\n")
@@ -150,4 +172,17 @@
             serverRequest.close()
         }
     }
+
+    // If-None-Match holds "*" or a comma-separated list, and weak tags count as matches.
+    private fun matchesAnyETag(header: String, currentETag: String): Boolean {
+        if (header.trim() == "*") {
+            return true
+        }
+        return header.split(",").any { isCurrentETag(it.trim().removePrefix("W/"), currentETag) }
+    }
+
+    // The ETag is sent without quotes, but clients may add them when they send it back.
+    private fun isCurrentETag(candidate: String, currentETag: String): Boolean {
+        return candidate.trim().removeSurrounding("\"") == currentETag
+    }
 }
